The girlfriend stats overlay draws its two lines of text straight onto the game world. Over bright terrain, snow or the sky, the white stats line and the pink name are hard to read, even with their shadow, and there is nothing that visually ties the two lines together as one label. The overlay should sit on a translucent dark backdrop behind both lines. The backdrop should be wide enough for the wider line, have a little padding on every side, and stay centred with the text. The text itself should stay where it is today.

Right now the tail injection into `method_1753` finds a `GirlFriendEntity`. It takes it from `field_1692` first, or else from the `class_863.method_23101` lookup with a range of 10. It then draws two lines with `method_25303`. The stats line sits at `yPos = screenHeight / 2 - 60` and is centred by its own measured width. The name line sits at `yPos - 10` and is centred by its own width. Nothing is drawn behind either line. How readable they are depends entirely on the text shadow and on whatever happens to be behind the crosshair area. For a label that is meant to be read at a glance, that is a weak spot.

The fix I want is a single filled rectangle, drawn before the text so the text lands on top of it. It uses the draw context's fill, `method_25294`, with an ARGB colour. A half-transparent black, `0x80000000`, dims the world behind the label without hiding it. That matches how other in-game labels usually look. I keep the colour, the padding and the line spacing as private static final constants next to `GIRLFRIEND_LOOK_RANGE`. That field shows this mixin can hold private static constants, and it keeps the magic numbers in one place.

The main structural problem is ordering. To size the panel I need both widths before anything is drawn. Today the name string and `nameWidth` are only computed after the stats line has already been rendered. So I move the name lookup and its measurement up, next to `textWidth`. I draw the panel, then render the stats line, then the name line, which now reuses the width computed earlier. Only the draw order between panel and text matters here. The two text lines do not overlap, so their relative order makes no visual difference.

For the geometry I reuse the centring rule the existing comment describes. A line of width w starts at `(screenWidth - w) / 2`. The panel's width is the larger of the two widths, so its left edge is that start for the wider line minus the padding. I compute the right edge as that same left edge plus the wider width plus twice the padding. I deliberately do not compute it as `(screenWidth + w) / 2 + padding`. When the text is wider than the screen by an odd amount, integer division would make the two halves disagree by one unit, and the panel could end up one unit narrower than the text on the right. Adding the width to the left edge keeps the panel exactly aligned with where the wider line is actually drawn.

Vertically, the panel top is the name line's y minus the padding. The bottom is the stats line's y plus one line height plus the padding. I introduce a line-height constant of 10, because that is the spacing already used between the two lines. I also store the name line's y as its own local, `yPos - LINE_HEIGHT`. The panel and the name draw then share one value and cannot drift apart. The name still lands exactly 10 units above the stats, as today.

Here is a worked example on a 320 by 240 screen, with a stats text 100 wide and the default name "Girlfriend" at, say, 50 wide. Currently the stats line draws at x 110, y 60. The name draws at x 135, y 50. There is no background. With the new lines, the text positions are unchanged: 110/60 and 135/50. A panel is filled from (108, 48) to (212, 72) with a padding of 2. The left edge 108 is 110 minus 2, and the right edge 212 is 108 + 100 + 4. Now take the reverse case, where the custom name is wider than the stats, say 150 against 100. The panel follows the name: the left edge is (320 - 150) / 2 - 2 = 83 and the right edge is 83 + 150 + 4 = 237. The narrower stats line is still centred inside it.

Edge cases look fine. An empty custom name still falls back to "Girlfriend" through the same ternary, now evaluated earlier. A dead or missing girlfriend still draws nothing at all, because the panel sits inside the same `instanceof` and `method_5805()` guard. The targeting logic and the look range are untouched. On very narrow screens the left edge can go negative when the text is wider than the screen. Fill clips to the screen, so that is harmless, and the text already overflows in that case today.

Outside this region nothing has to change. No other code refers to this mixin's members, and the injected method keeps its name and signature. The header comment describes the label layout, so I add a sentence about the backdrop there to keep it accurate. I also update the inline comment at the name draw, since the name is now resolved before it.

A test, or a manual check in game, should confirm four things. The panel's left edge equals the wider line's x minus the padding. Its right edge equals that x plus the wider width plus the padding. Its top sits one padding above the name line. The text positions match what the current code produces for the same screen size and strings. The last check matters most, because the request is to add the backdrop without moving the label.

@@ -2,7 +2,8 @@
  * After the HUD render method finishes, draws a two-line label for a living GirlFriendEntity. Each
  * line is centred horizontally above the screen centre: the stats text sits 60 units above the
  * centre and the name 10 units above the stats. The target is taken from field_1692 first. Only if
- * that is not a girlfriend is a lookup with a range of 10 made from method_1560().
+ * that is not a girlfriend is a lookup with a range of 10 made from method_1560(). Both lines sit on
+ * a translucent dark panel that is as wide as the wider line plus padding on every side.
  */
 package com.torriza.girlfriendmod.mixin;
 
@@ -27,6 +28,12 @@
 	@Shadow @Final private class_310 field_2035;
 
 	private static final int GIRLFRIEND_LOOK_RANGE = 10;
+	// Vertical distance between the name line and the stats line
+	private static final int LINE_HEIGHT = 10;
+	// Space between the text and the edge of the backdrop panel
+	private static final int BACKGROUND_PADDING = 2;
+	// ARGB: half-transparent black
+	private static final int BACKGROUND_COLOR = 0x80000000;
 
 	@Inject(method = "method_1753", at = @At("TAIL"))
 	private void girlfriendMod$renderGirlfriendStats(
@@ -47,11 +54,31 @@
 			
 			// Position above the screen center
 			int yPos = screenHeight / 2 - 60;
+			int nameYPos = yPos - LINE_HEIGHT;
 			
 			String statsText = girlFriendEntity.getStatsDisplayText().getString();
 			// Centring example: a screen width of 320 and a text width of 100 give x = (320 - 100)
 			// / 2 = 110.
 			int textWidth = field_2035.field_1772.method_1727(statsText);
+
+			// Resolve the player-given name, or a default one
+			String name = girlFriendEntity.getPlayerCustomName().isEmpty() ? "Girlfriend" : girlFriendEntity.getPlayerCustomName();
+			// Each line is measured separately, so the name and the stats stay centred on their
+			// own even when their widths differ.
+			int nameWidth = field_2035.field_1772.method_1727(name);
+
+			// Backdrop behind both lines. The left edge is where the wider line starts, less the
+			// padding; the right edge is computed from the left one so it matches the drawn text
+			// exactly, even when integer division rounds the centring.
+			int panelWidth = Math.max(textWidth, nameWidth);
+			int panelLeft = (screenWidth - panelWidth) / 2 - BACKGROUND_PADDING;
+			context.method_25294(
+                panelLeft,
+                nameYPos - BACKGROUND_PADDING,
+                panelLeft + panelWidth + 2 * BACKGROUND_PADDING,
+                yPos + LINE_HEIGHT + BACKGROUND_PADDING,
+                BACKGROUND_COLOR
+            );
 			
             // Render stats
 			context.method_25303(
@@ -62,16 +89,12 @@
                 0xFFFFFF
             );
 			
-            // Render the player-given name, or a default one
-			String name = girlFriendEntity.getPlayerCustomName().isEmpty() ? "Girlfriend" : girlFriendEntity.getPlayerCustomName();
-			// Each line is measured separately, so the name and the stats stay centred on their
-			// own even when their widths differ.
-			int nameWidth = field_2035.field_1772.method_1727(name);
+            // Render the name resolved above, one line above the stats
 			context.method_25303(
                 field_2035.field_1772,
                 name,
                 (screenWidth - nameWidth) / 2,
-                yPos - 10,
+                nameYPos,
                 0xFFAAFF
             );
 		}
